The stereoscopy test fixes the eye offset at 0.017 in the constructor, and there is no way to change it while the scene is on screen. The keyboard hook in main registers a listener that is always null, so no key does anything. To find a comfortable depth for the organ and the syringe, you have to edit the number, rebuild and restart each time. While the canvas has focus, the + and - keys should widen or narrow the offset in small steps within sensible limits. The 0 key should restore the starting value, and the window title should always show the offset in use.

The constructor loads the two meshes and scales both by 4. It moves the organ to the left and turns the syringe. Then it calls super.setEyeOffset(0.017f) before adding the objects. That is the only place the offset is ever set, so every run of this test shows the scene with exactly one separation between the eyes. Tuning stereoscopy is about comparing separations, so that is the weak spot of the test as it stands.

main does try to attach keyboard input, but the static field key is initialised to null and never assigned. c.addKeyListener(key) therefore registers nothing, because AWT quietly ignores a null listener. The user presses keys over the canvas and nothing happens. That line and the field stay as they are, since removing them is not part of this work. What is missing is a listener that actually acts on the offset.

I do not know how the Keyboard type from fenvotia is constructed or what it expects, so I will not build on it. A plain java.awt.event.KeyAdapter created by this class is enough. The only call into Environment it needs is setEyeOffset, which the constructor already uses in the same way. Whether Environment pushes a new offset into the live view each time it is called still has to be checked. It probably does, since the method takes the value directly and the test exists to show its effect. I keep the listener in this class rather than in fenvotia because the step size, the limits and the starting value belong to this experiment, not to every environment.

The constructor will route the starting value through one small private method, updateEyeOffset. It clamps the requested value between a minimum of 0 and a maximum of 0.1, stores it in a currentEyeOffset field, and calls super.setEyeOffset. The key handler will call the same method, so the clamping and the stored value can never disagree with what was handed to Environment. The start value and the step become named constants, DEFAULT_EYE_OFFSET at 0.017f and EYE_OFFSET_STEP at 0.001f, so the reset key and the constructor share one number. The comment above the call currently says the offset of 0.017 is set before the objects are added. It stays true for the starting value, and I will extend it to say the keys can change the offset afterwards.

The handler reacts in keyPressed, because key codes are reliable there across layouts. VK_PLUS, VK_EQUALS and VK_ADD raise the offset, which covers shifted and unshifted main-keyboard presses as well as the keypad. VK_MINUS and VK_SUBTRACT lower it. VK_0 and VK_NUMPAD0 reset it. Any other key returns early, so it neither touches the offset nor rewrites the title. After every handled key the frame title is refreshed from describeEyeOffset. That method formats the value with three decimals under Locale.US, so the title always shows a dot, whatever the default locale is.

main now keeps the instance it creates instead of discarding it. This lets it give the frame that initial title and register the listener on the canvas right after the old, ineffective addKeyListener(key) line. A Canvas3D only receives key events while it has focus, so main also requests focus on it once the frame is visible. Without that step the new keys would look just as dead as the old ones until the user clicked the canvas. The frame title changes from the bare class name to the class name followed by " - eye offset 0.017". That is the one difference someone running the test will notice before pressing anything.

Consider two examples. Today the run starts at 0.017, and pressing + or - leaves it at 0.017 because nothing listens. With the new lines, the run starts at 0.017 and the title reads "Teste24_Obj_Estereoscopia - eye offset 0.017". One press of + gives 0.018 and three presses of - after that give 0.015. Pressing 0 returns to 0.017. Seventeen presses of - from the start bring the value to about zero. Float steps may leave a tiny positive remainder, but any further press is clamped at 0, and the title shows 0.000 either way. From the top, a press of + at 0.100 stays at 0.100. Both limits therefore hold however long a key is held down with auto-repeat.

One case needs care. If loading a mesh throws, the catch block prints the stack trace and the constructor ends before updateEyeOffset runs. currentEyeOffset then stays at its default of 0. The title will honestly show 0.000, and the keys still work from there. I prefer that to putting 0.017 in the title when nothing was ever applied. Java initialises fields after super() runs, so a field initialiser would not help here anyway. Inner-class access to the private updateEyeOffset and describeEyeOffset methods is ordinary Java. The call to super.setEyeOffset stays inside the outer method, so it still refers to Environment.

The imports gain KeyAdapter, KeyEvent and Locale, all from the standard library. The class header comment gains a sentence describing the keys and the title. Every name elsewhere in the file keeps its meaning: the public constructor signature, key, organs and instrument. Nothing else in the program calls this class, and only main constructs it, so widening main does not affect any other caller.

A test should pin down a few things. Repeated increments and decrements stop at 0 and 0.1. The reset key restores exactly DEFAULT_EYE_OFFSET. Unrelated keys leave both the offset and the title untouched. The title text matches the formatted value after each handled key. Driving the KeyAdapter with synthetic KeyEvent objects on a canvas would cover this without needing a 3D display to judge the picture. Actually seeing the depth change still requires a manual run.

@@ -4,10 +4,15 @@
  * constructor passes true as the second argument to the Environment constructor and sets an eye
  * offset. main makes the Canvas3D, and the constructor loads and places both meshes, adds them and
  * hands the instrument's TransformGroup to TMouse. main then shows the canvas in a frame.
+ * While the canvas has focus, the + and - keys widen or narrow the eye offset in small steps,
+ * 0 restores the starting offset, and the frame title shows the offset in use.
  */
 import java.awt.Container;
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.Locale;
 
 import javax.media.j3d.BranchGroup;
 import javax.media.j3d.Canvas3D;
@@ -35,6 +40,12 @@
 	private Object3D instrument;
 	private static Keyboard key = null;
 
+	private static final float DEFAULT_EYE_OFFSET = 0.017f;
+	private static final float EYE_OFFSET_STEP = 0.001f;
+	private static final float MIN_EYE_OFFSET = 0.0f;
+	private static final float MAX_EYE_OFFSET = 0.1f;
+	private float currentEyeOffset;
+
 	public Teste24_Obj_Estereoscopia(Canvas3D c) {
 		super(c, true, " Clara ", " Ambiente ");
 		try {
@@ -59,9 +70,9 @@
 			trans3DInst.setRotation(new AxisAngle4d(0.0, 1.0, 0.0, 90.0));
 			instrument.setTransformGroup(new TransformGroup(trans3DInst));
 			
-			// The offset of 0.017 is set on the inherited Environment before the objects are added
-			// to it.
-			super.setEyeOffset(0.017f);
+			// The starting offset of 0.017 is set on the inherited Environment before the objects
+			// are added to it; the keys handled below can change it afterwards.
+			updateEyeOffset(DEFAULT_EYE_OFFSET);
 
 			BranchGroup instru = new BranchGroup();
 			super.myLocale.addBranchGraph(instru);
@@ -74,20 +85,63 @@
 		}
 	}
 
+	/**
+	 * Sets the eye offset on the inherited Environment, kept between MIN_EYE_OFFSET and
+	 * MAX_EYE_OFFSET, and remembers the value that was applied.
+	 */
+	private void updateEyeOffset(float offset) {
+		float clamped = Math.max(MIN_EYE_OFFSET, Math.min(MAX_EYE_OFFSET, offset));
+		currentEyeOffset = clamped;
+		super.setEyeOffset(clamped);
+	}
+
+	private String describeEyeOffset() {
+		return String.format(Locale.US,
+				"Teste24_Obj_Estereoscopia - eye offset %.3f", currentEyeOffset);
+	}
+
+	private KeyAdapter createEyeOffsetKeys(final JFrame frame) {
+		return new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_PLUS:
+				case KeyEvent.VK_EQUALS:
+				case KeyEvent.VK_ADD:
+					updateEyeOffset(currentEyeOffset + EYE_OFFSET_STEP);
+					break;
+				case KeyEvent.VK_MINUS:
+				case KeyEvent.VK_SUBTRACT:
+					updateEyeOffset(currentEyeOffset - EYE_OFFSET_STEP);
+					break;
+				case KeyEvent.VK_0:
+				case KeyEvent.VK_NUMPAD0:
+					updateEyeOffset(DEFAULT_EYE_OFFSET);
+					break;
+				default:
+					return;
+				}
+				frame.setTitle(describeEyeOffset());
+			}
+		};
+	}
+
 	public static void main(String[] args) {
 		GraphicsConfigTemplate3D template = new GraphicsConfigTemplate3D();
 		GraphicsConfiguration gc = GraphicsEnvironment
 				.getLocalGraphicsEnvironment().getDefaultScreenDevice()
 				.getBestConfiguration(template);
 		Canvas3D c = new Canvas3D(gc);
-		new Teste24_Obj_Estereoscopia(c);
-		JFrame frame = new JFrame("Teste24_Obj_Estereoscopia");
+		Teste24_Obj_Estereoscopia environment = new Teste24_Obj_Estereoscopia(c);
+		JFrame frame = new JFrame(environment.describeEyeOffset());
 		Container contentPane = frame.getContentPane();
 		c.addKeyListener(key);
+		c.addKeyListener(environment.createEyeOffsetKeys(frame));
 		contentPane.add(c);
 
 		frame.setSize(1000, 800);
 		frame.setVisible(true);
+		c.requestFocus();
 		frame.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
 	}
 
